The settings screens for card display, hourly trend and daily trend only open when the provider holds a context that is itself an Activity. A themed or otherwise wrapped Activity context, or the application context, makes the provider silently do nothing, although it still returns Unit as if the screen had opened. The provider should open these screens from any usable context. Behind a wrapper, the screen should open on top of the underlying Activity. With no Activity at all, it should open in a new task. A null context should still open nothing, and all label and link indices stay as they are.

Indices 27 and 28, and the default branch, each repeat the same three steps. They cast `context` to `Activity` if `context instanceof Activity`, otherwise take null. They call `activity.startActivity(new Intent(activity, ...))` only when that is non-null. Then they return the `unit` local that `invoke` sets up at the top for exactly this purpose. The comment on case 27 states the limitation outright: with any other context nothing starts, but Unit is still returned. The Javadoc on the `context` field says the same thing from the other side: it must be an Activity for the screen-opening indices to do anything.

That is a real gap in what the class is for. The screen-opening indices are plainly meant to be wired to buttons. I know the program builds providers with 27, 28 and 29 in a composable, and 29 lands in the default branch and opens the daily-trend screen. A context obtained in a composable is probably an Activity most of the time. However, it is easy for it to be a `ContextWrapper` around one, such as a themed wrapper, and then the `instanceof Activity` test fails. The tap does nothing, and nothing tells anyone why. The application context fails the same way.

I want one private method that opens a given screen class and returns `Unit.INSTANCE`. The three branches then become one-line returns. This also means the `unit` local and its "held so the screen-opening branches can return Unit" comment no longer have any reader, so both go. `invoke` returns `Object`, so returning the `Unit` from the helper satisfies the `Function0` contract exactly as the local did.

The method first looks through wrappers. Starting from the held context, it walks `ContextWrapper.getBaseContext()` while the current context is not an `Activity` but is a `ContextWrapper`. It stops when it finds an Activity, reaches something that is not a wrapper, gets a null base, or sees a base equal to the current context. The last two checks matter. An `Application` that has not been attached yet reports a null base, and I do not want a pathological self-wrapping context to spin forever. If the walk finds an Activity, the screen starts from that Activity with a plain `Intent`, exactly as the old branches did. So the common case keeps its back-stack behaviour.

If no Activity turns up, the method starts the screen from the original context, with `Intent.FLAG_ACTIVITY_NEW_TASK` added. Android refuses to start an activity from a non-Activity context without that flag. The flag is the documented way to launch from an application or service context. The screen then opens in its own task rather than on top of whatever the user was looking at. That is a reasonable fallback, and far better than silently ignoring the request.

I considered simpler options the code suggests. Keeping the `instanceof Activity` test and just adding the new-task path for everything else would make wrapped Activity contexts open in a separate task, when they could open normally. Only unwrapping, with no new-task path, would still leave the application context doing nothing. Doing both costs a short loop and covers every non-null context. Throwing when no Activity is found would change what callers get today for those contexts. Today they get Unit and no exception, so I keep returning Unit.

A null context needs a decision too. Today `null instanceof Activity` is false, so the screen branches quietly return Unit. With the new path, `new Intent(null, screen)` would throw. To keep that case unchanged, the helper returns `Unit.INSTANCE` straight away when `context` is null. The label and link indices already dereference the context, so this only preserves what the screen indices did before.

Walking through two inputs makes the difference concrete. Take index 27 with the application context. Today the cast yields null, `startActivity` is skipped, and the caller gets Unit with no screen. With the new method, `Application` is a `ContextWrapper`, and its base is the framework context, which is neither an Activity nor a wrapper. The walk stops there, the original context starts `CardDisplayManageActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the result is still Unit. Now take index 29 with an Activity context. Today the default branch starts `DailyTrendDisplayManageActivity` through the Activity with no flags. With the new method the walk ends immediately on the Activity, and the same plain intent goes to the same Activity. The observable behaviour is identical.

The default branch keeps its meaning. Any index without its own case, 29 and negatives included, still opens the daily-trend screen, and I keep the comment that says so. Cases 27 and 28 still map to the card and hourly-trend screens. The switch does not gain or lose any label: the `index` documentation claiming 0 to 28 have dedicated cases stays true.

Several comments have to change because they become false. The file header says the same context serves as "the Activity that starts the screen". It should now say that an Activity, or an Activity behind a wrapper, opens the screen on top of itself, and that any other context opens it in a new task. The `context` field Javadoc should drop the "must be an Activity" requirement and note that a null context still opens nothing. The per-case comment about nothing starting for non-Activity contexts goes with the old branch body. The helper gets its own Javadoc explaining the wrapper walk and the new-task fallback.

The only new dependency is `android.content.ContextWrapper`. It comes from the same platform package as the `Context` and `Intent` imports already in use, so I import it next to them. `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.addFlags` come from the `Intent` class the file already imports, and `Activity` stays imported and used.

A test should pin down four things. First, a plain Activity context for 27, 28 and 29 starts the matching class, without the new-task flag, on that Activity. Second, an Activity inside one or two `ContextWrapper` layers starts the screen on the inner Activity, again without the flag. Third, a non-Activity context, such as the application, starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, a null context starts nothing and still returns `Unit.INSTANCE`. Every screen index should keep returning exactly `Unit.INSTANCE`. A spot check that, say, index 21 still returns its string confirms that the label branches are untouched.

@@ -4,7 +4,8 @@
  * policy link, its short attribution label or its full name, with the language taken from the
  * context's primary locale. Indices 27 and 28, and every index with no case of its own, instead
  * open a display-management settings screen and return Unit. The same context serves both for the
- * locale lookup and as the Activity that starts the screen.
+ * locale lookup and for starting the screen: an Activity, or an Activity behind context wrappers,
+ * opens the screen on top of itself, and any other context opens it in a new task.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.dorlaza.R;
@@ -27,8 +29,9 @@
      */
     public final int index;
     /**
-     * Used for resource access and locale lookup; it must be an Activity for the screen-opening
-     * indices to do anything.
+     * Used for resource access, locale lookup and starting the settings screens. It may be an
+     * Activity, a wrapper around one or any other context such as the application context; a null
+     * context still opens nothing for the screen-opening indices.
      */
     public final Context context;
 
@@ -37,10 +40,39 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given settings screen from the held context. When the context is an Activity, or
+     * wraps one, the screen opens on top of that Activity; any other context starts it in a new
+     * task, since only an Activity may start another activity without that flag. A null context
+     * starts nothing.
+     */
+    private Unit openScreen(Class<?> screen) {
+        Context context = this.context;
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        // Wrappers such as themed contexts often sit around the Activity, so look through them.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Held so the screen-opening branches can return Unit as the Function0 result.
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.index) {
             case 0:
@@ -150,31 +182,16 @@
                 return SerialDescriptorsUtil.startsWithLanguage(context, "ja", false) ? "気象庁" : SerialDescriptorsUtil.concat("JMA (", ComposeUtil.getCountryDisplayName("JP", ComposeUtil.getPrimaryLocale(context)), ")");
             case 26:
                 return SerialDescriptorsUtil.startsWithLanguage(context, "ja", false) ? "気象庁" : "Japan Meteorological Agency";
-            case 27: {
-                // Launching needs an Activity; with any other context nothing starts, but Unit is
-                // still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, (Class<?>) CardDisplayManageActivity.class));
-                }
-                return unit;
-            }
-            case 28: {
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, (Class<?>) HourlyTrendDisplayManageActivity.class));
-                }
-                return unit;
-            }
-            default: {
+            case 27:
+                // Opens from any non-null context; openScreen decides between the Activity and a
+                // new task, and Unit is returned either way.
+                return openScreen(CardDisplayManageActivity.class);
+            case 28:
+                return openScreen(HourlyTrendDisplayManageActivity.class);
+            default:
                 // Reached for every index not matched above, so an unexpected index opens the
                 // daily-trend screen.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, (Class<?>) DailyTrendDisplayManageActivity.class));
-                }
-                return unit;
-            }
+                return openScreen(DailyTrendDisplayManageActivity.class);
         }
     }
 }
